The bone-crack sprites that fall off a player look wrong. Their spin is simulated every tick but never drawn, so they slide around without turning. Their position is also drawn exactly where the last tick left it, so they step along at tick rate instead of moving smoothly at frame rate. Sprites should visibly tumble and move smoothly between ticks, and still land and rest on their bounce floor.

Each FallingSprite carries `rot` and `rotSpd`. `tick()` advances `rot` every tick, halves `rotSpd` on a bounce and zeroes it when the sprite freezes. `renderSprites` never reads `rot`. It translates to `s.x, s.y, s.z`, applies only the camera rotation and scales. The spin simulation is therefore wasted and every sprite stays upright. The same method also draws the raw tick position. Players are drawn with `method_30950(td)` using the partial tick, but sprites jump once per tick and sit still for every frame in between.

My first idea is to keep previous-tick positions and lerp between them, as entity rendering does. That needs new fields on the sprite, an update in `tick` and a start value in `spawnSprites`. Without that start value, a freshly spawned sprite would lerp in from the origin. I can avoid all of that, because the next tick's motion is fully determined by the current state. `tick` applies gravity and drag to the velocity first, then adds the velocity to the position, then clamps to `gnd`. So I project with nvx = vx·0.98, nvy = vy − 0.025 and nvz = vz·0.98, scaled by `td`, and clamp y with `Math.max(…, s.gnd)`. The result equals the current position at td = 0 and the next tick's position at td = 1, including a tick where the sprite bounces. The bounce only changes velocity after the position update, and the clamp reproduces the floor. Spin works the same way: `rot + rotSpd·td`, because `tick` adds `rotSpd` before halving it on a bounce. The spin is applied as a Z rotation after the camera rotation, so the quad turns within the camera-facing plane. It uses `Quaternionf`, which is already imported and already passed to `method_22907` in `renderFace`.

`renderSprites` needs the partial tick. `onWorldRender` already computes `td` for player positions, so I pass it through and update the comments that say what `td` is for. No other caller of `renderSprites` is expected, since it is private.

For the edge cases, take a frozen sprite with vy = 0 and y = 0.02 on gnd = 0.02. At td = 0.5 the projection is 0.02 − 0.0125 = 0.0075, which clamps to 0.02. The sprite rests on the floor, which matches what the next tick produces once the clamp catches the gravity dip. A sprite spawned during this tick has valid velocities from `spawnSprites`, so it needs no special case. The fade and the texture lookup keep their current order and values.

As an example, take a sprite at x = 10 with vx = 0.05, rot = 90 and rotSpd = 4, drawn at td = 0.5. Today it is drawn at x = 10 with no rotation, then jumps to 10.049 on the next tick. With the change it is drawn at x ≈ 10.0245, turned 92°. A test should check that the projected position equals the post-tick position at td = 1, both for a free-flying sprite and for one that hits `gnd` during that tick.

@@ -46,7 +46,8 @@
         if (mc.field_1687 == null || mc.field_1724 == null) return;
         class_4184 cam = mc.field_1773.method_19418();
         class_243 cp = cam.method_19326();
-        // Partial-tick progress, used to interpolate player positions between ticks.
+        // Partial-tick progress, used to interpolate player positions and falling sprites between
+        // ticks.
         float td = mc.method_61966().method_60637(false);
         class_4587 mat = ctx.matrices();
 
@@ -80,7 +81,7 @@
         }
         // Sprites are drawn independently of the effect list, so they stay visible for their full
         // lifetime whatever happens to the effect that spawned them.
-        renderSprites(mat, cam, cp);
+        renderSprites(mat, cam, cp, td);
     }
 
     public void tick() {
@@ -229,7 +230,7 @@
         mat.method_22909();
     }
 
-    private void renderSprites(class_4587 mat, class_4184 cam, class_243 cp) {
+    private void renderSprites(class_4587 mat, class_4184 cam, class_243 cp, float td) {
         for (FallingSprite s : sprites) {
             long age = System.currentTimeMillis() - s.t0;
             // Fade out over the last second of the sprite's life
@@ -240,9 +241,21 @@
                     ? mod.getTextureCache().getOrLoad(s.entry) : null;
             if (tex == null) continue;
 
+            // Sprite state only changes once per tick, so project it along the motion the next
+            // tick applies (gravity and drag on the velocity first, then the move). This matches
+            // the simulated position at td = 0 and td = 1; the floor clamp mirrors the bounce in
+            // tick.
+            float nvx = s.vx * 0.98f, nvy = s.vy - 0.025f, nvz = s.vz * 0.98f;
+            double rx = s.x + nvx * td;
+            double ry = Math.max(s.y + nvy * td, s.gnd);
+            double rz = s.z + nvz * td;
+            float spin = s.rot + s.rotSpd * td;
+
             mat.method_22903();
-            mat.method_22904(s.x - cp.field_1352, s.y - cp.field_1351, s.z - cp.field_1350);
+            mat.method_22904(rx - cp.field_1352, ry - cp.field_1351, rz - cp.field_1350);
             mat.method_22907(cam.method_23767());
+            // Spin within the camera-facing plane by the simulated rotation, in degrees.
+            mat.method_22907(new Quaternionf().rotateZ((float) Math.toRadians(spin)));
             mat.method_22905(s.scale, s.scale, s.scale);
             int r = 255;
             // Sprites marked isWow get a warm tint of (255, 200, 50); the rest are drawn in white,
